When an album has several audio files, its download progress only moves when a whole file finishes. With a few long recordings it sits on one value for a long time and looks stuck, while a single-file album advances smoothly. Please make multi-file albums advance as bytes arrive, counting finished files plus the downloaded part of running ones, each file weighing the same. Do not re-post an unchanged percentage, and stay below 100 until everything is done. After one file fails, byte progress from the others must not hide the failed state. Single-file albums should behave as they do now.

The progress callback only does something when size is 1. For any larger album it returns without touching downLoadInfo or posting an event, so the percentage advances only in completed, where it is finishSize divided by size. An album of four long recordings therefore shows nothing new until the first file is entirely finished, and then moves in steps of 25. MusciListActivity starts this service for an album, so a user probably watches that frozen value on the list screen.

The callback already receives currentOffset and totalLength for every task, so the information is there and is simply dropped. What is missing is a place to remember how far each running file has got, because a callback describes only one task. I keep a map from task id to a share between 0 and 1, and compute the album percentage as finishSize plus the sum of those shares, divided by size. A completed task leaves the map at the moment finishSize grows, so it is never counted twice.

The alternative is to add up bytes over the whole album, which would weight long files properly. However, a file's length arrives with its callbacks, so the denominator would grow as files start and the percentage would jump backwards. Equal weight per file also matches what completed does today: with no other file partly downloaded, the third completion out of four still gives 75.

Two examples show the difference. Take four files, one finished and a second at 512 of 2048 bytes. Today the progress callback is ignored and the album stays at 25; with the new calculation it is (1 + 0.25) / 4, which truncates to 31. Now let the third file complete while the fourth is half done. Today completed stores 75, whereas the new code stores 87, because (3 + 0.5) / 4 is 0.875. A single-file album at 512 of 2048 bytes gives 25 in both cases, since its branch keeps the same calculation and the same status handling.

Failure needs care. The error callback resets progress and status to 0, and at present a multi-file album keeps that state until another task completes. If byte progress from the remaining tasks were accepted, their next callback would set status 1 again and the failure would vanish almost at once. So error also sets a failed flag that makes the multi-file branch ignore later byte progress, and it clears the map. A later completed call can still overwrite the reset, exactly as it does now, and with an empty map it computes the same finishSize over size as before. I leave that behaviour alone because changing it is a separate decision.

Two smaller limits matter. A running multi-file album could reach 100 when the last file has all its bytes but completed has not arrived yet. Today status 1 is never set together with 100, and a subscriber may rely on that, so I cap the running value at 99 and leave status 2 to completed. When totalLength is not positive, the share is 0, so such a file counts only once it completes, which is the best available answer.

Several tasks can report independently, and each event carries the whole album, so posting on every callback would be wasteful. The new branch posts only when the percentage or the status actually changes. I assume the callbacks arrive on one thread, as the existing unsynchronised finishSize already does; that is probably the library's default, so the map needs no lock. If a download restarts from an earlier offset, the share is overwritten and the percentage can drop, which is honest.

A test should drive the listener with four tasks and pin down 31 for the first example, then 87 and status 1 for the second. It should check that a repeated callback with the same offset posts nothing, that a full last file stays at 99 with status 1, and that the last completion gives status 2. It should also check that byte progress after an error leaves status and progress at 0, and that a single-file album still reports 25.

@@ -48,6 +48,17 @@
         }
         val size = taskList.size
         var finishSize = 0
+        // Downloaded share, from 0 to 1, of each file that is still running, keyed by task id.
+        val runningShares = mutableMapOf<Int, Float>()
+        var failed = false
+
+        // Percentage for the whole album, in which every file weighs the same. It is capped at 99,
+        // because only the last completed() call means that the album is done.
+        fun albumProgress(): Int {
+            val share = (finishSize + runningShares.values.sum()) / size
+            return (share * 100).toInt().coerceAtMost(99)
+        }
+
         // An existing DownloadInfo is reused, so earlier progress stays until a callback
         // overwrites it. A new one starts with status 1.
         var downLoadInfo = album.downloadInfo ?: DownloadInfo(downloadStatus = 1)
@@ -63,11 +74,11 @@
         EventBus.getDefault().post(DownloadProgressEvent(album))
         DownloadTask.enqueue(taskList.toTypedArray(), object : DownloadListener3() {
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Byte-level progress is reported only for a single-file album. For larger albums,
-                // progress moves only in completed(). Example: 512 of 2048 bytes gives 0.25, so
-                // progress is 25.
+                // Example: 512 of 2048 bytes gives 0.25, so progress is 25 for a single-file album.
+                // In an album of 4 files with one finished, the same bytes give 1.25 / 4, so
+                // progress is 31. A file of unknown length counts only once it completes.
+                val progress = if (totalLength > 0) currentOffset.toFloat() / totalLength else 0F
                 if (size == 1) {
-                    val progress = if (totalLength > 0) currentOffset.toFloat() / totalLength else 0F
                     if (progress >= 1) {
                         downLoadInfo.downloadStatus = 2
                     } else {
@@ -76,12 +87,25 @@
                     }
                     album.downloadInfo = downLoadInfo
                     EventBus.getDefault().post(DownloadProgressEvent(album))
+                } else if (!failed) {
+                    runningShares[task.id] = progress.coerceAtMost(1F)
+                    val percent = albumProgress()
+                    // Each running file calls back on its own, so an unchanged state is not re-posted.
+                    if (downLoadInfo.downloadStatus != 1 || downLoadInfo.progress != percent) {
+                        downLoadInfo.downloadStatus = 1
+                        downLoadInfo.progress = percent
+                        album.downloadInfo = downLoadInfo
+                        EventBus.getDefault().post(DownloadProgressEvent(album))
+                    }
                 }
             }
 
             // A failure in any one task resets the whole album to status 0 and progress 0. Other
-            // tasks keep running, and their later completed calls can overwrite this state.
+            // tasks keep running, and their later completed calls can overwrite this state. In a
+            // larger album, their byte-level progress is ignored from here on.
             override fun error(task: DownloadTask, e: Exception) {
+                failed = true
+                runningShares.clear()
                 downLoadInfo.progress = 0
                 downLoadInfo.downloadStatus = 0
                 EventBus.getDefault().post(DownloadProgressEvent(album))
@@ -104,16 +128,16 @@
             }
 
             // finishSize counts completed tasks across the whole batch. With 4 tasks, the third
-            // completion sets progress to 75 and status 1. The fourth sets status 2 but leaves
-            // progress at 75.
+            // completion sets status 1 and progress to 75, or more if part of the fourth file is
+            // already downloaded. The fourth sets status 2 but leaves progress at its last value.
             override fun completed(task: DownloadTask) {
                 if (size > 0) {
                     finishSize += 1
-                    val progress = if (size > 0) finishSize.toFloat() / size else 0F
+                    runningShares.remove(task.id)
                     if (finishSize >= size) {
                         downLoadInfo.downloadStatus = 2
                     } else {
-                        downLoadInfo.progress = (progress * 100).toInt()
+                        downLoadInfo.progress = albumProgress()
                         downLoadInfo.downloadStatus = 1
                     }
                     album.downloadInfo = downLoadInfo
